The power-action client repeats itself in its two central paths. dispatch wraps every early answer in the same completed-future boilerplate, and it guards request building and sending with two identical try/catch blocks. It also classifies the transport's status or error inside a lambda that repeats the completion call on every branch. resolveConfiguration does the same lookup, strip and fallback sequence twice, once per value. I want each of these paths written once, so the behaviour is easier to read and to test: every outcome, diagnostic and lookup order must stay exactly as it is.

dispatch ends in one of several places. There are four early returns, for not configured, closed, a build failure and a send failure, plus one for a null stage. Each of them spells out CompletableFuture.completedFuture around a Delivery factory call. Building the request and sending it sit in two separate try blocks. Both catch RuntimeException and both return the same FAILED delivery named by failureType(exception). Apart from the statement each one guards, the only difference is the comment above each one. The final whenComplete lambda has three branches, and each repeats delivery.complete(...) around a different Delivery factory. The real decision, which status or error maps to which outcome, is buried in that repetition.

resolveConfiguration has the same shape. For the server id and again for the token it calls safeLookup on the property function and on the environment function, then passes both raw results to configuredValue, which strips them and prefers a non-blank property. That is four safeLookup calls and two configuredValue calls spread over six lines, all doing one thing: resolving a named value from two sources.

None of this is a bug. But the mapping from transport result to Delivery is the heart of this class, and it cannot be read or tested on its own today. It exists only as an anonymous lambda inside dispatch. I want that mapping to be a small static function taking the nullable status and the nullable error and returning a Delivery. Then the lambda becomes a single delivery.complete(deliveryFor(statusCode, error)) call. The function checks error first, then statusCode != null together with acceptedStatus, and otherwise returns rejected with -1 for a null status. That is the same order and the same conditions as the current branches. Status 204 still gives ACCEPTED with 204, 404 gives REJECTED with 404, a null status gives REJECTED with -1, and a CompletionException wrapping a timeout still gives FAILED named after the unwrapped cause, because failureType is unchanged.

For the two try blocks, I merge them into one. The argument of transport.send becomes buildRequest(resolution.configuration(), action). The catch keeps producing Delivery.failed(failureType(exception)). I checked that this is equivalent. If buildRequest throws, send is never reached and the catch answers FAILED with the exception's simple name, which is what happens today. If send throws, the same catch answers with the same name. The ordering the dispatch Javadoc promises, configuration, closed flag, request build, then send, still holds, because Java evaluates the argument before invoking send. The local HttpRequest variable no longer needs to exist. The two comments merge into one that says building and sending failures are both reported the same way as a failed stage.

A small private helper that wraps CompletableFuture.completedFuture removes the repeated wrapper from the remaining early returns. I considered replacing the manual future with response.handle(...) instead of whenComplete plus a separate CompletableFuture. It would be shorter. But handle on an arbitrary CompletionStage returns whatever stage type that implementation chooses. The current code always hands callers a plain CompletableFuture that it completes itself, and the comment above it says so. The caller in the restart manager attaches whenComplete to the result, which would work either way. Still, I don't want to change the concrete kind of stage for transports supplied through withTransport, so I keep the separate future and only shorten the callback.

For configuration, I replace configuredValue with a helper that takes a property lookup, its key, an environment lookup and its key. It performs both safeLookup calls, strips both, and prefers the non-blank property. One detail matters here. Today both lookups run eagerly for each value, property first and then environment, and the server id is resolved before the token. A test that records which keys were asked for would notice if I made the environment lookup lazy. So the helper looks up both values before choosing. The sequence stays the server id property, the server id variable, the token property, the token variable. Stripping the environment value even when the property wins is harmless, because strip has no side effects.

An example under both versions: property server id " 42 " and environment token "abc", with the server id variable unset and the token property unset. Today the first configuredValue strips " 42 " to "42" and returns it. The second finds an empty property and returns the stripped "abc". After the change, resolvedValue gives "42" for the id and "abc" for the token, so the result is still READY for server 42. Both absent still gives the empty string for each value, and therefore DISABLED with the same diagnostic. A lookup that throws still counts as absent, because safeLookup is untouched and is simply called from one place instead of two.

I also looked at the two INVALID returns for the server id, which share a diagnostic string. Folding them into a parsing helper returning an optional long would be tidy. But it pulls in a new import and moves the parseLong comment away from the checks it explains, for little gain. The parse is short, and the two conditions read clearly where they are, so I leave them.

The Javadoc on configuredValue describes the fallback, and it has to move with the method. The new helper's comment explains that both lookups always run, property first, that a blank property falls through to the stripped environment value, and that two absent values give an empty string. The mapping helper gets a short comment listing the three outcomes. The example in dispatch's comment block stays where it is, because it is still true of the new lambda.

Nothing visible to callers changes. fromRuntime, withTransport, dispatch, resolution and close keep their signatures. The restart manager still builds its client with fromRuntime, checks resolution().ready(), calls dispatch and reads Delivery values in its whenComplete handler. All of those return what they return now. The new helpers are private and static. HttpRequest stays imported because the Transport interface and buildRequest still use it.

Tests should pin down a few things. The mapping from transport result covers 204 as ACCEPTED, 299 as ACCEPTED, 300 and 404 as REJECTED with their codes, null as REJECTED with -1, and an exceptionally completed stage as FAILED named after the cause under a CompletionException. A transport that throws synchronously gives FAILED with the exception's simple name. A transport returning null gives FAILED with "NullTransport". On the configuration side, tests should check that the recorded lookup order is unchanged, that a blank property falls back to the environment, and that a lookup throwing an exception counts as absent.

@@ -143,45 +143,30 @@
     CompletionStage<Delivery> dispatch(PowerAction action) {
         Objects.requireNonNull(action, "action");
         if (!resolution.ready()) {
-            return CompletableFuture.completedFuture(Delivery.notConfigured());
+            return completed(Delivery.notConfigured());
         }
         if (closed || transport == null) {
-            return CompletableFuture.completedFuture(Delivery.failed("ClientClosed"));
-        }
-
-        final HttpRequest request;
-        // Any RuntimeException raised while building the request becomes FAILED, named after the
-        // exception's simple class name.
+            return completed(Delivery.failed("ClientClosed"));
+        }
+
+        final CompletionStage<Integer> response;
+        // Any RuntimeException raised while building the request or sending it becomes FAILED,
+        // named after the exception's simple class name, so a transport that throws synchronously
+        // is reported the same way as one whose stage fails.
         try {
-            request = buildRequest(resolution.configuration(), action);
+            response = transport.send(buildRequest(resolution.configuration(), action));
         } catch (RuntimeException exception) {
-            return CompletableFuture.completedFuture(Delivery.failed(failureType(exception)));
-        }
-
-        final CompletionStage<Integer> response;
-        // A transport that throws synchronously is reported the same way as one whose stage fails.
-        try {
-            response = transport.send(request);
-        } catch (RuntimeException exception) {
-            return CompletableFuture.completedFuture(Delivery.failed(failureType(exception)));
+            return completed(Delivery.failed(failureType(exception)));
         }
         if (response == null) {
-            return CompletableFuture.completedFuture(Delivery.failed("NullTransport"));
+            return completed(Delivery.failed("NullTransport"));
         }
 
         // A separate future is completed from whenComplete, so transport errors arrive as FAILED
         // values rather than exceptional completion. For example, status 204 gives ACCEPTED with
         // 204, 404 gives REJECTED with 404, and a null status gives REJECTED with -1.
         CompletableFuture<Delivery> delivery = new CompletableFuture<>();
-        response.whenComplete((statusCode, error) -> {
-            if (error != null) {
-                delivery.complete(Delivery.failed(failureType(error)));
-            } else if (statusCode != null && acceptedStatus(statusCode)) {
-                delivery.complete(Delivery.accepted(statusCode));
-            } else {
-                delivery.complete(Delivery.rejected(statusCode == null ? -1 : statusCode));
-            }
-        });
+        response.whenComplete((statusCode, error) -> delivery.complete(deliveryFor(statusCode, error)));
         return delivery;
     }
 
@@ -206,12 +191,8 @@
         Objects.requireNonNull(propertyLookup, "propertyLookup");
         Objects.requireNonNull(environmentLookup, "environmentLookup");
 
-        String rawServerId = configuredValue(
-            safeLookup(propertyLookup, SERVER_ID_PROPERTY),
-            safeLookup(environmentLookup, SERVER_ID_ENV));
-        String apiToken = configuredValue(
-            safeLookup(propertyLookup, API_TOKEN_PROPERTY),
-            safeLookup(environmentLookup, API_TOKEN_ENV));
+        String rawServerId = resolvedValue(propertyLookup, SERVER_ID_PROPERTY, environmentLookup, SERVER_ID_ENV);
+        String apiToken = resolvedValue(propertyLookup, API_TOKEN_PROPERTY, environmentLookup, API_TOKEN_ENV);
 
         if (rawServerId.isEmpty() && apiToken.isEmpty()) {
             return ConfigurationResolution.disabled("identifiant serveur et jeton API absents");
@@ -269,12 +250,33 @@
     }
 
     /**
-     * A null or whitespace-only property falls through to the environment value, which is stripped
-     * the same way. When both are absent, the result is an empty string.
-     */
-    private static String configuredValue(String propertyValue, String environmentValue) {
-        String property = stripped(propertyValue);
-        return property.isEmpty() ? stripped(environmentValue) : property;
+     * Maps a completed transport stage to a Delivery: an error gives FAILED, a 2xx status gives
+     * ACCEPTED, and any other status, including null, gives REJECTED.
+     */
+    private static Delivery deliveryFor(Integer statusCode, Throwable error) {
+        if (error != null) {
+            return Delivery.failed(failureType(error));
+        }
+        if (statusCode != null && acceptedStatus(statusCode)) {
+            return Delivery.accepted(statusCode);
+        }
+        return Delivery.rejected(statusCode == null ? -1 : statusCode);
+    }
+
+    private static CompletableFuture<Delivery> completed(Delivery delivery) {
+        return CompletableFuture.completedFuture(delivery);
+    }
+
+    /**
+     * Both lookups always run, property first. A null or whitespace-only property falls through
+     * to the environment value, which is stripped the same way. When both are absent, the result
+     * is an empty string.
+     */
+    private static String resolvedValue(Function<String, String> propertyLookup, String propertyKey,
+                                        Function<String, String> environmentLookup, String environmentKey) {
+        String property = stripped(safeLookup(propertyLookup, propertyKey));
+        String environment = stripped(safeLookup(environmentLookup, environmentKey));
+        return property.isEmpty() ? environment : property;
     }
 
     /**
